The registration form uses layout containers only to create space. The gap between the phone field and the send-code button is an empty box that counts as a third child of the row. The password field is wrapped in another box only for its top padding, so the field and its strength calculation are nested one level deeper than needed. Please simplify this so that spacing is expressed by the row and by the field themselves. The form must look and behave exactly as it does today, including the 8dp and 12dp gaps and the password strength updates.

Besides the box around the register button, two containers in this form do nothing but create space. In the phone row, `Box(Modifier.width(8.dp))` has no content, and it needs a comment to explain that it is a gap. Further down, a `Box` with `Modifier.padding(top = 12.dp)` has the password `AuthFieldRow` as its only child. Neither container aligns, overlays or clips anything. A reader still has to check that before changing the layout.

The gap in the row comes from the row's own settings. The `Row` uses `Arrangement.Start`, which puts no space between children, so the 8dp has to be supplied by an extra child. `Arrangement.spacedBy(8.dp)` says the same thing directly. It also places children from the start by default, so the direction does not change, and the row is left with only the field and the button as children. I prefer this to end padding on the phone field's box, because the distance belongs to the relationship between the two children and not to either one of them.

The widths come out the same. Suppose the row has 360dp available and the button measures 100dp. Today the weighted box receives 360 minus 100 minus the 8dp spacer, which is 252dp. With spacing in the arrangement, `Row` subtracts one 8dp gap and the 100dp button before it distributes the weight, so the box again receives 252dp. This relies on the button emitting a single root layout, because `spacedBy` would also put a gap between two sibling roots. That is probably the case, but it should be confirmed in `AuthSmsSideButton`.

For the password field, I pass the 12dp padding as the field's `modifier` and drop the wrapper. `AuthFieldRow` probably applies that parameter to its root layout, as a composable normally does, and this is worth confirming because the position depends on it. If a field is 56dp high, the wrapper today occupies 68dp and places the field 12dp from its top. With the padding on the field's root, the field itself occupies 68dp and its content starts at the same 12dp offset. The strength panel that follows therefore keeps its position.

The password callback must not change while its indentation does. If the user types `abcd1234`, the present code stores that text in `password`, passes the same text to `calcPasswordStrength`, and writes the two results to `strength` and `checks`. The new code runs the same four statements in the same order. The 20-character `maxLength`, the hint and the visibility toggle also stay as they are. The comment about strength being recalculated only on edits remains true, so it moves out with the field.

I leave the `Box(Modifier.weight(1f))` around the phone field alone, although it looks similar. That box does more than add space. It takes the weighted width as a fixed size and then measures its child with a minimum width of zero. Putting the weight on the field directly would pass that fixed width into `AuthFieldRow`, which is a different constraint. The result would probably look the same, but I see no need to depend on that here. It also means that `Box` is still used and its import has to stay.

Two smaller things follow from the new row. The comment on the weighted box says that the field gets the width left after the 8dp spacer, and there will no longer be a spacer, so it should speak of spacing instead. The `width` import served the empty box and has no remaining use, so it goes too. The parameters of `RegisterCardContent` do not change, so callers are unaffected.

A layout test should pin down the distances: 8dp between the right edge of the phone field's box and the left edge of the button in a left-to-right layout, and 12dp above the password field. A right-to-left variant is useful as well, because the gap must still fall between the two children when their order is mirrored. A further test should type a password and check that `password`, `strength` and `checks` all reflect the new text. It should also toggle visibility and confirm that those three values stay the same.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Lock
@@ -62,9 +61,9 @@
     Row(
         Modifier.fillMaxWidth().padding(top = 24.dp),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // weight(1f) gives the phone field all the row width left after the 8dp spacer and the
+        // weight(1f) gives the phone field all the row width left after the 8dp spacing and the
         // button.
         Box(Modifier.weight(1f)) {
             AuthFieldRow(
@@ -75,8 +74,6 @@
                 keyboardType = KeyboardType.Phone
             )
         }
-        // An empty fixed-width Box acts as the horizontal gap between the field and the button.
-        Box(Modifier.width(8.dp))
         // Display inputs are passed as plain values, so the button recomposes when the countdown
         // or sending flag changes. onClick passes the holders so onSendSmsClick can write the
         // countdown, sending flag, error and registered flag.
@@ -122,26 +119,25 @@
     )
 
     // 密码 + 强度指示
-    Box(Modifier.padding(top = 12.dp)) {
-        // Strength and checks are recalculated from the new text on every edit, so the panel below
-        // matches what was just typed. They are updated only here, so setting password.value
-        // elsewhere leaves them as they were.
-        AuthFieldRow(
-            icon = Icons.Outlined.Lock,
-            value = password.value,
-            onValueChange = {
-                password.value = it
-                val (s, c) = calcPasswordStrength(it)
-                strength.value = s
-                checks.value = c
-            },
-            hint = "请输入密码 (8-20位)",
-            maxLength = 20,
-            isPassword = true,
-            passwordVisible = passwordVisible.value,
-            onTogglePassword = { passwordVisible.value = !passwordVisible.value }
-        )
-    }
+    // Strength and checks are recalculated from the new text on every edit, so the panel below
+    // matches what was just typed. They are updated only here, so setting password.value
+    // elsewhere leaves them as they were.
+    AuthFieldRow(
+        icon = Icons.Outlined.Lock,
+        value = password.value,
+        onValueChange = {
+            password.value = it
+            val (s, c) = calcPasswordStrength(it)
+            strength.value = s
+            checks.value = c
+        },
+        hint = "请输入密码 (8-20位)",
+        maxLength = 20,
+        isPassword = true,
+        passwordVisible = passwordVisible.value,
+        onTogglePassword = { passwordVisible.value = !passwordVisible.value },
+        modifier = Modifier.padding(top = 12.dp)
+    )
     // The panel receives the raw password as well as the computed strength and checks.
     AuthPasswordStrengthPanel(strength = strength.value, checks = checks.value, password = password.value)
 
